The in-app back handling in BaseNavigationActivity can only step back one fragment at a time, so a screen that ends a multi-step flow sends the user back through steps already finished. Let a screen say, along with its back or close event, which earlier screen back should return to, including the root. The choice should serve one back action, survive activity recreation, and be dropped when the navigation is set without one or cleared through clearBackAction. If that screen is not beneath the current one, back steps one entry as now. Existing callers must see no difference.

Today handleBack has two outcomes once the event is sent and the keyboard is hidden. If the back stack has entries, it calls popBackStack with a null name and flags 0, which removes the topmost entry and nothing more. If the stack is empty, it falls to onBackPressed. Nothing lets a screen influence how far back the user goes; setNavigation takes only a tag for the event and a mode, and neither reaches the pop.

That is awkward for flows. Suppose the root is HomeFragment and the stack holds ListFragment, FormFragment and DoneFragment, so the count is 3. When the user presses back on DoneFragment, the present lines pop one entry and FormFragment returns, although the form is already finished. What the last screen wants is to land on ListFragment or on HomeFragment, and the only way there now is for the user to press back repeatedly.

The natural home for the choice is setNavigation, because the target has the same lifetime as the event tag and mode: all three describe what back means for the screen currently shown. I add an overload with a third argument and let the existing two-argument form delegate to it with null. Every screen that declares its navigation the old way therefore also erases a target left by a previous screen, and today's callers keep a null target and the single pop they get now. A standalone setter would be smaller, but each screen would then have to remember to reset it, and a forgotten reset would make a later back press skip screens.

For the pop itself, the obvious shortcut is popBackStack with the target's name and flags 0. I don't want that, for two reasons. When the name matches the topmost entry, that call has nothing above it to remove, so back would appear dead; this can happen when the same fragment class is shown twice in a row. It also gives no direct answer as to whether a match existed, and I need one to decide on the fallback. So I look through the entries myself, beginning one below the top, and pop by the entry's id. An id identifies one entry even when several share a name.

With the stack above and ListFragment as the target, the search starts at index 1, finds FormFragment, moves to index 0 and matches. Popping to that id with flags 0 keeps the matched entry, so the count goes from 3 to 1 and ListFragment is on top. The present lines would leave a count of 2 with FormFragment on top. If two entries below the top carry the target's name, the higher one wins, which is the nearest such screen and the least surprising place to land.

The root needs its own branch, because it has no back stack entry and no search over entries can find it. Its tag is held in firstFragmentTag, so when no entry matches I compare the target with that field. On a match I pop the entry at index 0 inclusively, which clears all three entries in the example and uncovers HomeFragment. Entries are checked before the root on purpose: if the root's class has also been pushed further up, the nearer copy is chosen, consistent with the duplicate rule. With a count of 1 the loop doesn't run at all, and only the root can match.

A target that matches nothing should not trap the user. The helper then returns false without popping, and handleBack performs the same single pop as today. I prefer that to an exception, since a target is a preference about where to land, and the screen it names may legitimately be absent when the flow was entered by another route. With an empty stack the target plays no part, and onBackPressed runs exactly as before.

The target should serve one back action only. I read it into a local and null the field before popping, whether or not it is found. Otherwise the screen that surfaces could inherit it if it never calls setNavigation, and the next back press would jump again. A forward move is different: a newly shown screen that declares nothing keeps the earlier target, just as it keeps the earlier event tag. I state this in the method's comment instead of clearing on show, because an activity may well set the navigation just before showing the fragment.

clearBackAction needs attention too. Its comment says that back then sends no event but still navigates back. If it left the target in place, a screen that opts out of the event would silently inherit a long jump. Clearing the target there gives a plain one-entry step, and I adjust the comment to say so. A screen that wants a jump without an event can still pass a null mode to the new overload, as handleBack sends nothing for a null mode.

Recreation matters because the fragment stack comes back after a rotation. If the target were lost, back on DoneFragment would quietly return to single steps. The activity already stores its two fragment tags in onSaveInstanceState, so I store the target beside them under a new key and read it in onCreate after those tags. State saved without that key yields null, which means the usual single pop. The existing keys keep their names and contents.

One limit is worth keeping in mind. The target is honoured by handleBack, the path that also reports the event. A system back press probably reaches onBackPressed directly and keeps its own behaviour; widening the choice to that path would alter what existing screens do, so I leave it alone. Subclasses should also be checked for a method that already has the overload's exact signature, since the new one is final, though a clash seems unlikely.

Tests should pin down the resulting entry count and top fragment after pending transactions run. The useful cases are a target in the middle of the stack, the root, an unknown tag, a tag matching only the top entry, and duplicates below the top. Beyond those, I would check that a second back steps one entry, that the two-argument call and clearBackAction each drop the target, and that it survives recreation.

@@ -4,8 +4,9 @@
  * class name, either pushing a back stack entry or recording the fragment as the root.
  * currentFragment finds the top fragment from the back stack or from the saved tags, and
  * back-stack changes, fragment attachment and dialog results are routed to it. handleBack reports
- * the back or close event chosen through setNavigation, hides the keyboard, then pops one entry or
- * falls back to onBackPressed.
+ * the back or close event chosen through setNavigation, hides the keyboard, then pops to the target
+ * screen if setNavigation was given one, pops one entry otherwise, or falls back to onBackPressed
+ * when the stack is empty.
  */
 package o;
 
@@ -36,6 +37,11 @@
      * event is sent.
      */
     private NavigationMode navigationMode = NavigationMode.BACK;
+    /**
+     * Tag of the earlier screen the next handleBack returns to; null pops a single entry. Restored
+     * in onCreate and saved in onSaveInstanceState.
+     */
+    private String backTargetTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
             }
         }
         this.currentFragmentTag = (String) currentString;
+        // The back stack is restored too, so the target still fits the screen on top.
+        if (savedInstanceState != null) {
+            this.backTargetTag = savedInstanceState.getString("key_backTargetTag");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Runs after every back-stack change, including the pops from handleBack, and reports the
         // new top fragment to onFragmentChanged; a null top is skipped.
@@ -83,13 +93,43 @@
         }
         int backStack = getSupportFragmentManager().getBackStackEntryCount();
         if (backStack > 0) {
-            // A null name with flags 0 pops only the topmost entry, e.g. a stack of 3 drops to 2;
-            // the root fragment is never popped here.
-            this.getSupportFragmentManager().popBackStack(null, 0);
+            // The target belongs to the screen being left, so it is used up here whether or not it
+            // is found.
+            String target = this.backTargetTag;
+            this.backTargetTag = null;
+            if (target == null || !popToTarget(target, backStack)) {
+                // A null name with flags 0 pops only the topmost entry, e.g. a stack of 3 drops to
+                // 2; the root fragment is never popped here.
+                this.getSupportFragmentManager().popBackStack(null, 0);
+            }
             return;
         }
         // With an empty stack, navigation falls to the activity's own back handling.
         onBackPressed();
+    }
+
+    /**
+     * Pops every entry above the screen with the given tag. Returns false and pops nothing when
+     * that screen is neither below the top entry nor the root.
+     */
+    private boolean popToTarget(String targetTag, int backStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Starts one below the top, e.g. at entry 1 of a stack of 3, so the screen being left never
+        // matches itself and the nearest match wins.
+        for (int i = backStack - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (targetTag.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The root has no entry of its own; popping the lowest entry inclusively uncovers it.
+        if (targetTag.equals(this.firstFragmentTag)) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +195,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_firstFragmentTag", this.firstFragmentTag);
         outState.putString("key_currentFragmentTag", this.currentFragmentTag);
+        outState.putString("key_backTargetTag", this.backTargetTag);
     }
 
     protected final Fragment currentFragment() {
@@ -211,9 +252,21 @@
         this.currentFragmentTag = tag;
     }
 
+    /** Sets the event of handleBack, which then pops a single entry. */
     public final void setNavigation(String backTag, NavigationMode navigationMode) {
+        setNavigation(backTag, navigationMode, null);
+    }
+
+    /**
+     * Sets the event of handleBack and the earlier screen it returns to. backTargetTag is the tag
+     * showFragment returned for that screen, which may be the root; null, or a tag not found
+     * beneath the current screen, pops a single entry. The target serves one handleBack and, like
+     * the event, stays set when another screen is shown until that screen sets its own.
+     */
+    public final void setNavigation(String backTag, NavigationMode navigationMode, String backTargetTag) {
         this.backTag = backTag;
         this.navigationMode = navigationMode;
+        this.backTargetTag = backTargetTag;
     }
 
     /** The settings activity's name for setNavigation. */
@@ -231,9 +284,10 @@
     }
 
     public final void clearBackAction() {
-        // handleBack then sends no event but still hides the keyboard and navigates back;
-        // setNavigation sets a mode again.
+        // handleBack then sends no event but still hides the keyboard and navigates back, one entry
+        // at a time; setNavigation sets a mode again.
         this.navigationMode = null;
+        this.backTargetTag = null;
     }
 
     public enum NavigationMode {
